The round image view always stretches its picture to fill the inner circle, so any image that is not square comes out distorted. A 200×100 logo gets squashed horizontally into the circle. The view is used for shop and store logos, and those are often not square.

There is no way to keep the aspect ratio today. The view ignores the ImageView scale type, because it never lets the parent draw. Callers should be able to ask for the centre of the image to be cropped into the circle instead. The current stretching stays the default, so existing screens look the same.

Before the circular mask is applied, makeRoundBitmap compares the bitmap's width and height against diameter * 2. If either differs, it calls Bitmap.createScaledBitmap with a target of diameter * 2 by diameter * 2. The comment there already admits that the aspect ratio is lost. The result is then masked with SRC_IN against a circle centred at (diameter, diameter), so whatever lands in the square is what shows. Nothing else in the path corrects the shape. onDraw never calls super.onDraw, so the ImageView scale type and image matrix have no effect. That means a caller cannot fix the distortion through the usual ImageView API either.

Take a concrete case. The view is 100 wide and borderSpan is 4, so updateCachedBitmap computes a diameter of (100 - 8) / 2 = 46. A 200×100 bitmap is scaled to 92×92, which is 0.46 horizontally and 0.92 vertically. A round logo drawn inside a wide canvas turns into a tall oval. A square 92×92 bitmap is passed through untouched. Square sources are fine today and wide or tall sources are not.

The fix I want is an opt-in centre crop. When it is on, makeRoundBitmap first cuts the largest centred square out of the bitmap, then hands that to the existing scaling step. The same 200×100 bitmap becomes its middle 100×100 region, starting at x = (200 - 100) / 2 = 50 and y = 0. That region is scaled uniformly by 0.92 to 92×92, and the mask then keeps a true circle of the middle of the picture. For a 201×100 bitmap, the left offset is 101 / 2 = 50 and one column on the right is dropped, which is fine. A square bitmap is returned as is, so the later scale-or-not check behaves exactly as before.

I crop before scaling rather than scaling first. The existing branch already does the final resize, so reusing it keeps a single scale call. Scaling a non-square image to cover the square would need a second size calculation and a second bitmap allocation for no gain. The crop uses Bitmap.createBitmap with a source rectangle, from the platform API, so no new dependency is needed. The copied ARGB_8888 bitmap that updateCachedBitmap passes in is only an intermediate, so returning a sub-bitmap of it is safe.

One alternative the code suggests is to honour getScaleType and crop when it is CENTER_CROP. I am not doing that. The view already sits in layouts where a scaleType attribute may be set and has never had any effect. Wiring it up now would silently change how those existing logos render. I also cannot add a new styled attribute from this class alone, because the attribute array in readAttributes refers to resources declared elsewhere. A public boolean field, matching the public borderSpan and borderColor fields, plus a setter is the smallest honest surface. The default stays false, so every current caller gets exactly the stretched bitmap it gets today.

The setter has to make the cache notice the change. updateCachedBitmap only rebuilds when drawableChanged is set, cachedBitmap is null, or the computed diameter differs from cachedDiameter. Toggling the crop mode changes none of those. So the setter sets drawableChanged to true and calls postInvalidate, the same way setBorderSpan calls postInvalidate. drawableChanged is already cleared only after a successful rebuild, so a rebuild that fails simply retries on the next draw, as it does for a new drawable. The setter returns early when the value does not change, to avoid needless rebuilds. I am not giving the new methods the PatchProxy preamble, since setImageDrawable and onDraw also go without it.

Several comments become incomplete and need mending. The drawableChanged doc must mention the new setter as a second source. The class header describes the rebuild pipeline and which setters reach the cache check, so it needs the optional crop step and the new setter. The comment in makeRoundBitmap about stretching now applies only to the non-crop path and should say so. The scaling condition and the createScaledBitmap call must read from selectedBitmap instead of bitmap, or the crop result would be ignored. With crop off, selectedBitmap is still bitmap at that point, so this rename changes nothing for the default path.

A few edge cases remain. A drawable with no bitmap never reaches makeRoundBitmap, because updateCachedBitmap stops earlier. A diameter of zero or less also returns before makeRoundBitmap, so the crop never sees a degenerate target. A one-pixel-wide bitmap crops to 1×1 and is then scaled up, as a stretched one would be today. The ring drawn in onDraw does not depend on the crop at all.

A test should pin down four things. First, a 200×100 source with crop on yields a 92×92 result whose pixels come from the middle region, for example by checking that a distinct colour in the left quarter of the source never appears. Second, a square source gives the same result with crop on or off. Third, calling the setter on a view that already has a cached bitmap forces a rebuild on the next draw, while setting the same value again does not. Fourth, a freshly constructed view still stretches, so the default is unchanged for the shop entry holder and the feedback screen that use this view.

@@ -1,9 +1,10 @@
 /*
  * Draws the image as a circle on top of a filled disc in the border color, so a ring borderSpan
  * pixels wide shows around it. onDraw paints the disc, then updateCachedBitmap rebuilds the
- * circular bitmap only when the drawable, the cache or the size has changed. A rebuild turns the
- * drawable into a bitmap, copies it, scales it to the inner square and masks it with a circle.
- * setImageDrawable and setBorderSpan reach that check through the drawableChanged flag and the
+ * circular bitmap only when the drawable, the crop mode, the cache or the size has changed. A
+ * rebuild turns the drawable into a bitmap, copies it, crops it to its centred square when
+ * centerCrop is set, scales it to the inner square and masks it with a circle. setImageDrawable
+ * and setCenterCrop reach that check through the drawableChanged flag, setBorderSpan through the
  * radius derived from the width. The height only gates drawing and sizes drawables that have no
  * intrinsic height.
  */
@@ -45,8 +46,13 @@
     @Nullable
     public Bitmap cachedBitmap;
     /**
-     * Set by setImageDrawable and cleared only after a successful rebuild, so a rebuild that
-     * yields no bitmap is tried again on the next draw.
+     * When true, the centred square of the image is cut out before scaling, so the aspect ratio
+     * is kept; when false, the default, the whole image is stretched to the inner square.
+     */
+    public boolean centerCrop = false;
+    /**
+     * Set by setImageDrawable and setCenterCrop and cleared only after a successful rebuild, so a
+     * rebuild that yields no bitmap is tried again on the next draw.
      */
     public boolean drawableChanged = false;
     /**
@@ -111,6 +117,17 @@
         }
         this.borderSpan = borderSpan;
         // The next draw sees a new radius and rebuilds the cached bitmap.
+        postInvalidate();
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        // Neither the drawable nor the size changes, so the flag is what makes the next draw
+        // rebuild the cached bitmap.
+        drawableChanged = true;
         postInvalidate();
     }
 
@@ -194,12 +211,17 @@
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{bitmap, new Integer(diameter)}, this, changeQuickRedirect, false, "ef840ef0e161a543aad79b351eb90535");
         }
         Bitmap selectedBitmap = bitmap;
-        // The image is stretched to a 2 × diameter square without keeping its aspect ratio; a
-        // 200×100 image with diameter 46 becomes 92×92.
-        if (bitmap.getWidth() != diameter * 2 ||
-                bitmap.getHeight() != diameter * 2) {
-
-            selectedBitmap = Bitmap.createScaledBitmap(bitmap,
+        if (centerCrop) {
+            // The centred square is cut out first so the scaling below is uniform; a 200×100
+            // image keeps its middle 100×100 and, with diameter 46, becomes 92×92.
+            selectedBitmap = cropToCenterSquare(bitmap);
+        }
+        // Otherwise the image is stretched to a 2 × diameter square without keeping its aspect
+        // ratio; a 200×100 image with diameter 46 becomes 92×92.
+        if (selectedBitmap.getWidth() != diameter * 2 ||
+                selectedBitmap.getHeight() != diameter * 2) {
+
+            selectedBitmap = Bitmap.createScaledBitmap(selectedBitmap,
                     diameter * 2,
                     diameter * 2, false);
         }
@@ -227,4 +249,20 @@
         return cr;
     }
 
+    /**
+     * Returns the largest square centred in the bitmap, or the bitmap itself when it is already
+     * square. Any odd pixel left over is dropped on the right or bottom.
+     */
+    private Bitmap cropToCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
 }
